Every time an expresso section in the card deposit list is composed, it builds its constant spacing modifiers again and creates a new leading-icon lambda for its banner, even when the section is unchanged. The leading media container likewise wraps the same drawable in a new image object on each pass. This runs while the user scrolls, so the garbage and the needless "changed" inputs land where frames are tightest. Repeated compositions of unchanged content should reuse these objects. Layout, spacing, group structure and the way a mismatched payload fails must stay as they are.

The section branch takes a `LazyItemScope`, so its body runs for rows of a lazy list: when a row enters, and whenever something it reads invalidates it. Code there should allocate only what really depends on the current data. Several objects in this body do not, and the leading-container branch has one more of the same sort.

The clearest case is the modifiers. The description gets a `Modifier` built from `Modifier.Companion` and the literals 0.0f, 10.0f, 0.0f, 0.0f and 13. The spacer at the end builds exactly the same value a second time. The banner starts from `k3.d` with 1.0f and then applies 0.0f, 20.0f, 0.0f, 0.0f and 13. No section, theme or composer value feeds any of these calls, so each composition produces another equal object and drops it soon afterwards.

The banner's icon is the second case. When the message has an icon, the body constructs a new `LearnMoreCardContent` from 0, the icon and the message, then hands it to `h.c` under the key 1520559232. The wrapper is remembered, as the comment there says, but what goes into it is a different object each time. The runtime probably compares the incoming block with the one it holds, in which case a fresh instance looks like a change and can cause the icon to be composed again although neither captured value has moved. That makes this more than a small allocation.

The third case is the leading container, which wraps the payload in a new `ResourceImage` for every execution. `payload` is a final field, so for a given content object the wrapper always holds the same drawable. One wrapper per content object is enough, and the argument then stays identical between passes too.

For the modifiers I choose static constants. They depend on literals only, and Compose modifiers are meant to be immutable values that can be shared between nodes, so there is no reason to hold them per instance. The description and the spacer can use the same constant because their arguments match one for one. The banner needs its own, since its top value is 20.0f and it has the extra `k3.d` step. The numbers move over untouched, so the spacing stays the same.

The image and the icon lambda depend on the payload, so they belong to the instance. The obvious alternative is to prepare them in the constructor, but the class documents that a payload of the wrong type fails with a `ClassCastException` in the chosen branch. Casting in the constructor would move that failure to the creation of the object. Building on first use keeps the cast where it is today. Composer slots would be another option for holding them, but they would change what each group stores, and they would be lost whenever the row leaves the composition, whereas a field lives as long as the content object does.

For the icon lambda I do not want to assume that a message can never be swapped or given another icon. The stored entry therefore keeps the icon and the message beside the lambda, and it is reused only when both are the same objects as the current ones. Keeping the three together in one object with final fields also means that a reader never sees a lambda paired with the wrong inputs. If two compositions ever fill a field at the same moment, the worst outcome is one spare object, because each works from its own local reference.

As an example, take one content object whose section has a description and a message with an icon, composed ten times. Today that makes thirty calls to `r2.j`, ten to `k3.d`, and ten `LearnMoreCardContent` objects. Afterwards the class makes two `r2.j` calls and one `k3.d` call in total, at initialisation, and the content object creates a single lambda. For a leading container executed ten times, ten `ResourceImage` objects become one.

Some cases need no special handling. A message without an icon still takes the branch that sets `iconContent` to null and never touches the stored entry. The replace groups and their keys are unaffected, as is the lambda key. The section method has to stop being static, since it now reads and writes an instance field, but it is private and its parameters stay the same. The gain for the instance fields depends on the caller keeping the content object between compositions, which is probably so for list items but still has to be checked.

A test should compose the same content object twice and check that the image passed to the leading container is the identical instance both times. It should also check that replacing the icon or the message yields a new lambda that shows the new values, and that a payload of the wrong type still constructs fine and fails only on invoke. A layout check of the 10 and 20 top gaps would guard the shared constants.

@@ -43,6 +43,32 @@
     public final int kind;
     public final Object payload;
 
+    // These modifiers are immutable and depend on nothing but constants, so all sections share one
+    // instance of each instead of building an equal one on every composition.
+    private static final androidx.compose.ui.Modifier TOP_GAP_MODIFIER = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+    private static final androidx.compose.ui.Modifier BANNER_MODIFIER = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
+
+    // Both are filled on first use inside the branch that needs them, not in the constructor, so
+    // that a mismatched payload still fails in that branch.
+    private ResourceImage leadingImage;
+    private BannerIcon bannerIcon;
+
+    /**
+     * The banner's leading icon lambda together with the values it captures, which tell whether
+     * the lambda can be used again.
+     */
+    private static final class BannerIcon {
+        final Media icon;
+        final ExpressoMessage message;
+        final LearnMoreCardContent content;
+
+        BannerIcon(Media icon, ExpressoMessage message) {
+            this.icon = icon;
+            this.message = message;
+            this.content = new LearnMoreCardContent(0, icon, message);
+        }
+    }
+
     public CardDepositItemContent(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -85,10 +111,16 @@
             i |= composer.changed(leadingContainerScope) ? 4 : 2;
         }
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            // The payload never changes, so one wrapper serves every composition of this content.
+            ResourceImage image = this.leadingImage;
+            if (image == null) {
+                image = new ResourceImage((org.jetbrains.compose.resources.DrawableResource) this.payload);
+                this.leadingImage = image;
+            }
             // `(i & 14)` forwards the scope's change bits to the container, and
             // `ResourceImage.$stable` shifted by 3 describes the image argument in the next bit
             // slot.
-            MediaContainerKt.LeadingMediaContainer(leadingContainerScope, new ResourceImage((org.jetbrains.compose.resources.DrawableResource) this.payload), false, null, null, 0.0f, composer, (i & 14) | (ResourceImage.$stable << 3), 30);
+            MediaContainerKt.LeadingMediaContainer(leadingContainerScope, image, false, null, null, 0.0f, composer, (i & 14) | (ResourceImage.$stable << 3), 30);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,7 +131,7 @@
      * Lays the section out inside a single node opened by `startReusableNode` and closed by
      * `endNode` at the end; every child drawn in between belongs to that node.
      */
-    private static Unit invoke$lambda$0(androidx.compose.foundation.lazy.LazyItemScope eVar, ExpressoSection expressoSection, Composer composer, int i) {
+    private Unit invoke$lambda$0(androidx.compose.foundation.lazy.LazyItemScope eVar, ExpressoSection expressoSection, Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             androidx.compose.ui.layout.MeasurePolicy b0VarA = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             // The composer's long compound key is narrowed to an int with `Long.hashCode` before
@@ -137,7 +169,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1211884667);
-                androidx.compose.ui.Modifier hVarJ = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+                androidx.compose.ui.Modifier hVarJ = TOP_GAP_MODIFIER;
                 LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
                 // The app colour scheme must be provided by a theme. Outside inspection mode a
                 // missing scheme throws with the given message; in inspection mode it falls back
@@ -179,7 +211,7 @@
             } else {
                 Media icon = information.icon;
                 composer.startReplaceGroup(1212056438);
-                androidx.compose.ui.Modifier hVarJ2 = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                androidx.compose.ui.Modifier hVarJ2 = BANNER_MODIFIER;
                 androidx.compose.runtime.internal.ComposableLambda iconContent;
                 // Without an icon no leading content lambda is built; this also switches the
                 // banner below to a centred title.
@@ -190,8 +222,14 @@
                 } else {
                     composer.startReplaceGroup(1413511148);
                     // The lambda captures both the icon and the whole message, and is remembered
-                    // under the fixed key 1520559232.
-                    iconContent = androidx.compose.runtime.internal.h.c(1520559232, new LearnMoreCardContent(0, icon, information), composer);
+                    // under the fixed key 1520559232. The same lambda object is passed again until
+                    // the icon or the message is a different object.
+                    BannerIcon currentIcon = this.bannerIcon;
+                    if (currentIcon == null || currentIcon.icon != icon || currentIcon.message != information) {
+                        currentIcon = new BannerIcon(icon, information);
+                        this.bannerIcon = currentIcon;
+                    }
+                    iconContent = androidx.compose.runtime.internal.h.c(1520559232, currentIcon.content, composer);
                     composer.endReplaceGroup();
                 }
                 // The banner colour is built from the message's colour value via `Color`.
@@ -199,7 +237,7 @@
                 AppBarTitleKt.TitleBanner(icon != null ? HeaderAlignment.LeftTitle : HeaderAlignment.CenterTitle, hVarJ2, iconContent, information.title, information.message, null, null, androidx.compose.ui.graphics.ColorKt.Color(information.color.value()), composer, 48, 96);
                 composer.endReplaceGroup();
             }
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13));
+            androidx.compose.foundation.layout.n3.a(composer, TOP_GAP_MODIFIER);
             // Closes the node opened above; this must pair with `startReusableNode`, or the
             // composer's node tree goes out of step.
             composer.endNode();
